The auto-login tests only ever start the game a second time once. Nothing checks that an account which has just logged itself in stays saved with the auto-login mark, so that the start after that logs it in again. The "away too long" refusal is only checked inside the refused-login test, after a manual re-login in the same running game, never on a fresh start with the saved account. Both are ordinary paths for a returning player and need their own cases. The 31-day interval should be written once and shared.

Today savedAutoLogin does two things in one body. It creates alice01, logs the account in through the login screen with Btn_AutoLogin, and waits until the server lists the account for DEVICE_ID. It then loops over AuthLogicController, CyveRelSDK and CyveRelStartServer, nulls each static instance field by reflection, clears Engine.logins and returns initSdk(). Because the restart is buried in that helper, a test can simulate only one fresh start of the game, and only right after a manual login.

That leaves a gap in what the file claims to check. The first two tests show that a saved auto-login account logs in on the next start. They do not show that this auto-login leaves the saved user in a state where the start after it works too. If a successful auto-login dropped the isAuto mark or rewrote the saved user badly, a player would be auto-logged in once and then meet the login screen on every later launch. No current case would notice.

The second gap concerns refusedAutoLoginGoesToTheLoginScreen. Its later half logs in again on the login screen with the auto-login button and then subtracts 31 days from lastLogin on the server. It calls CyveRelSDK.login on the same game activity and expects the cyverel_dialog_tooLongtoLogin alert. All of that happens with the singletons from the second initSdk still alive and with a session that was just made in that run. The realistic case is different: a player comes back after a month to a freshly started game whose only knowledge is what was saved on the device. That path is not covered.

I split the restart out of savedAutoLogin into a private restart() helper. It holds the reflection loop, the Engine.logins.clear() and the return of initSdk(). savedAutoLogin keeps its waitFor on deviceAccounts and then simply returns restart(). Its existing comment stays true: the waiting still happens right before the singletons are thrown away. The helper's doc says the caller is responsible for letting the last login's server work finish first, because that wait depends on which login came before.

With restart() available, the first new test, savedAccountLogsInAgainOnTheNextStart, starts from savedAutoLogin and opens CyveRelAutoLoginActivity directly, as autoLoginScreenLogsTheSavedAccountIn does. It waits for Engine.logins to become non-empty and checks that the auto screen is finishing. It also asserts that lastUser(game).getIsAuto() is still true. This is the direct counterpart of the assertFalse that the refused test makes after a refusal. The test then calls restart() and CyveRelSDK.login on the new game activity, waits for the login screen and for the engine again, and expects exactly one entry equal to the server's openID for alice01, with the login screen finishing. The restart clears Engine.logins, so that single entry can only come from the third start.

I considered waiting on something on the server before the second restart, as savedAutoLogin does with deviceAccounts. That condition is already true after the first login, so it would prove nothing the second time. The other two tests already treat a non-empty Engine.logins, together with the activity finishing, as the point where the login is done. So I wait on the same signal. That is probably enough for the auto-login's server work to have settled, but it still has to be checked against how the controller orders its callback and its saving.

The second new test, savedAccountAwayTooLongIsToldSoOnTheNextStart, calls savedAutoLogin and subtracts the too-long interval from alice01's lastLogin. It then calls CyveRelSDK.login on the freshly started game and expects the same outcome the refused test expects at its end. That means the login screen opens, the alert text equals cyverel_dialog_tooLongtoLogin, the screen is not finishing, and Engine.logins stays empty. savedAutoLogin already cleared Engine.logins in the restart, so nothing needs clearing inside the test.

The 31-day product now appears in two tests. I move it to a private static final long, AWAY_TOO_LONG, and take the existing explanation along with it. The explanation says 31L * 24 * 3600 * 1000 is 2,678,400,000 ms, and that the L keeps the product in long, because as an int it would pass 2,147,483,647 and wrap. The refused test keeps its line subtracting from lastLogin, now with the constant. Its value is unchanged, so the check is exactly as strict as before.

For an example, take alice01 after savedAutoLogin. Under the present code a test can read Engine.logins.get(0) after one auto-login, and that is the end of what it can express. With the new helper, the same account yields one entry after the auto screen. After restart() the list is empty, and after CyveRelSDK.login it yields one entry again, String.valueOf(server.account("alice01").openID). For the aged account, lastLogin moves back by 2,678,400,000 ms. The fresh start then gives an empty Engine.logins and the too-long alert rather than a login.

Nothing in the existing assertions is loosened. The three original tests keep every check. Only the refused test's interval expression is replaced by the equal constant, and savedAutoLogin returns the same kind of freshly initialised game activity through restart(). No import changes are needed, because Field, Robolectric, Intent, the assertion methods and the LoginActivityTest helpers are already imported.

The file header and the class doc describe the scope of the suite, so I mend both. The header now says that restart does the singleton reset and that a test may restart more than once. It also says an account away too long must be turned away on a fresh start as well as in a running game. The class doc adds the second start and the too-long outcome next to the refused case.

@@ -1,10 +1,12 @@
 /*
  * Checks the saved auto-login account on a fresh start of the game. savedAutoLogin logs alice01 in
  * with the auto-login mark and waits until the server lists the account for the device. It then
- * nulls the static instance fields of three controller classes and calls initSdk again, so later
- * steps meet new singletons while what was saved on the device stays. The tests then enter by
- * CyveRelSDK.login or by opening the auto-login screen directly, and compare Engine.logins with
- * the open id the server keeps.
+ * calls restart, which nulls the static instance fields of three controller classes and calls
+ * initSdk again, so later steps meet new singletons while what was saved on the device stays. A
+ * test may restart more than once to see that the saved account survives its own auto-login. The
+ * tests then enter by CyveRelSDK.login or by opening the auto-login screen directly, and compare
+ * Engine.logins with the open id the server keeps; an account away too long must be turned away on
+ * a fresh start as well as in a running game.
  */
 package com.cyverel.sdk.activity;
 
@@ -35,9 +37,16 @@
 import testsupport.JobTest;
 import org.robolectric.annotation.Config;
 
-/** The saved auto-login account logs in by itself; a refused one goes to the login screen. */
+/**
+ * The saved auto-login account logs in by itself on every start; a refused one goes to the login
+ * screen, and one away longer than the server allows is told so there.
+ */
 @Config(shadows = Engine.class)
 public class AutoLoginTest extends JobTest {
+
+	// 31L * 24 * 3600 * 1000 is 2,678,400,000 ms, which is 31 days. The L keeps the product in
+	// long, because in int it would pass Integer.MAX_VALUE (2,147,483,647) and wrap.
+	private static final long AWAY_TOO_LONG = 31L * 24 * 3600 * 1000;
 
 	@Test
 	public void loginOpensTheLoginScreenWhichLogsTheSavedAccountIn() throws Exception {
@@ -63,6 +72,25 @@
 	}
 
 	@Test
+	public void savedAccountLogsInAgainOnTheNextStart() throws Exception {
+		Activity game = savedAutoLogin();
+		Activity auto = Robolectric.buildActivity(CyveRelAutoLoginActivity.class,
+				new Intent(game, CyveRelAutoLoginActivity.class)).setup().get();
+		waitFor(() -> !Engine.logins.isEmpty());
+		assertTrue(auto.isFinishing());
+		// A successful auto-login keeps the mark on the saved user, so the start after it logs in too.
+		assertTrue(lastUser(game).getIsAuto());
+
+		Activity next = restart();
+		CyveRelSDK.getInstance().login(next);
+		CyveRelLoginActivity login = opened(CyveRelLoginActivity.class);
+		waitFor(() -> !Engine.logins.isEmpty());
+		assertEquals(1, Engine.logins.size());
+		assertEquals(String.valueOf(server.account("alice01").openID), Engine.logins.get(0));
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void refusedAutoLoginGoesToTheLoginScreen() throws Exception {
 		Activity game = savedAutoLogin();
 		server.account("alice01").session = null; // logged out on the server
@@ -76,9 +104,7 @@
 		// logged in again there with auto-login, then away longer than the server allows
 		typeAndLogin(login, "alice01", lastUser(game).getPassword(), R.id.Btn_AutoLogin);
 		waitFor(() -> !Engine.logins.isEmpty());
-		// 31L * 24 * 3600 * 1000 is 2,678,400,000 ms, which is 31 days. The L keeps the product in
-		// long, because in int it would pass Integer.MAX_VALUE (2,147,483,647) and wrap.
-		server.account("alice01").lastLogin -= 31L * 24 * 3600 * 1000;
+		server.account("alice01").lastLogin -= AWAY_TOO_LONG;
 		// Cleared so that the final isEmpty check sees only what this second login did.
 		Engine.logins.clear();
 		CyveRelSDK.getInstance().login(game);
@@ -89,12 +115,33 @@
 		assertTrue(Engine.logins.isEmpty());
 	}
 
+	@Test
+	public void savedAccountAwayTooLongIsToldSoOnTheNextStart() throws Exception {
+		Activity game = savedAutoLogin();
+		server.account("alice01").lastLogin -= AWAY_TOO_LONG;
+		CyveRelSDK.getInstance().login(game);
+		CyveRelLoginActivity login = opened(CyveRelLoginActivity.class);
+		waitFor(() -> alert() != null);
+		assertEquals(login.getString(R.string.cyverel_dialog_tooLongtoLogin), alert());
+		assertFalse(login.isFinishing());
+		assertTrue(Engine.logins.isEmpty());
+	}
+
 	/** alice01 logged in with the auto-login mark; then the game starts again with that account saved. */
 	private Activity savedAutoLogin() throws Exception {
 		account("alice01", "secret1");
 		typeAndLogin(openLogin(initSdk()), "alice01", "secret1", R.id.Btn_AutoLogin);
 		// Waiting here lets the login's server work finish before the singletons are thrown away.
 		waitFor(() -> server.deviceAccounts(DEVICE_ID).containsKey("alice01"));
+		return restart();
+	}
+
+	/**
+	 * Starts the game again: the three controller singletons are thrown away and the SDK is set up
+	 * anew, while what was saved on the device stays. The caller waits for the last login's server
+	 * work first.
+	 */
+	private Activity restart() throws Exception {
 		for (Class<?> type : new Class<?>[] { AuthLogicController.class, CyveRelSDK.class, CyveRelStartServer.class }) {
 			Field field = type.getDeclaredField("instance");
 			field.setAccessible(true);
